The shop menu's refusal cases all sit in one long test, and the header comment admits that the order of its steps matters. The pending-approval case works only because the logged-out case ran first, and the cashier case has to reset the stand-in server in the middle of the test. The logged-out case also checks only the first row, and nothing shows that a logged-in cashier hides the unlogin button. Each refusal should be an independent test. The logged-out check should cover every row, and the cashier check should pin down its logged-in look.

The second test, theMenuNeedsALoginAnApprovedShopAndTheAdmin, runs three different situations one after another. First it signs in through LoginActivity as 13800000003, a shop still waiting for approval, and checks that the menu treats the user as logged out. Then it writes loginStatus as loginednew and expects the menu to log in again, finish itself and open WebActivity with webType 4. Last it calls StandIns.server() again, logs in as the cashier 13800000004, and checks the no-permission toast on row 3.

The header comment says outright that the order of steps inside this test matters, and the body shows why. The pending step never signs in itself. It relies on the login screen having already been driven with 13800000003 and 123456 a few lines earlier. It also uses the logged-out menu, activity, as the context for UserPrefs.putString. The cashier step has to call StandIns.server() again because setUp's reset is long used up by then. If the first assertion fails, JUnit stops the method, so the later two situations are never exercised and a failure in one case hides the others. That coupling is the real weakness, and it is the thing the comment warns readers about instead of fixing.

I want each situation to be its own test method that builds the state it needs from the fresh setUp. The first two both need a sign-in through the login screen with the pending shop's number. So that sequence belongs in one private helper beside open() and click(). The helper fills et_username and et_pwd, clicks btn_login and waits with StandIns.waitFor until the login screen starts something. It returns the LoginActivity. The pending test then has a context for UserPrefs.putString without opening a throwaway menu first. I keep the password "123456" inside the helper because both callers use it and nothing in the file signs in with another one.

I could have kept one method and only improved its comments, or pushed the shared login into setUp. Comments would leave the failure-masking in place. A login in setUp would be wrong for theAdminOpensEachShopScreen, which signs in through StandIns.login as 13800000001, and for the cashier. A helper that two tests call explicitly is the smallest thing that removes the ordering without touching the admin test.

The logged-out test also deserves a sharper check. Today it clicks only position 0 and then asserts the toast text "请登录后使用" and a null next started activity. The comment above it says a row click only toasts the login prompt. The assertion backs that up for one row out of the eight the admin test walks. A row whose handler skipped the login check would go unnoticed. So the new test reads the row count from the ListView's adapter. It asserts that there are at least 8 rows, since the admin test reaches position 7. Then it clicks every position from 0 to count minus 1.

Each click in that loop needs its own evidence. ShadowToast.getTextOfLatestToast returns the latest toast, whichever code raised it. After the first row, a later row that raised no toast would still show the earlier "请登录后使用", and the check would pass anyway. Calling ShadowToast.reset() before each click clears the shadow's record, so each assertion has to be satisfied by that click's own toast. The null check on getNextStartedActivity needs no clearing inside the loop. A started intent would already have failed the previous iteration's assertNull, and reading it removes it from the queue.

Concretely, with eight rows the present lines send one click, at position 0, and make two assertions. The new lines send clicks at positions 0 through 7. Each one is preceded by a toast reset and followed by the same two assertions, so sixteen assertions plus the row-count check. If a future ninth row forgot the login guard, the old test would stay green. The new one would fail at position 8 with a null toast text or an unexpected intent.

The pending test becomes loginThroughScreen("13800000003"), then UserPrefs.putString on the returned login screen, then the unchanged open, the wait on isFinishing, and the WebActivity and webType 4 assertions. The comment about loginStatus being written directly, the menu logging in again on opening and then finishing stays true as written. One thing still has to be checked rather than assumed. The re-login most probably uses the credentials the login screen stored, so it should not need the logged-out menu to have been opened first. If it did need that, the old ordering would have been hiding a dependency the test never named, which is all the more reason to separate the cases.

The cashier test starts from setUp's StandIns.server(), so the explicit second reset goes away. It was only there because of the shared method, and I say so in the comment that opens the test. StandIns.login("13800000004") and open() stay as they are. I add one check that fits this state. The admin test already asserts that btn_unLogin is INVISIBLE once logged in, and the logged-out test asserts VISIBLE. The cashier is logged in, and the closing assertTrue(StandIns.loggedIn(cashier)) confirms that, so the button should be INVISIBLE here too. Today nothing pins that down for a non-admin.

The cashier's row 3 click also gets a ShadowToast.reset() right after clearNextStartedActivities. In its own test there is less earlier toast history. But the login path could still have raised one, and the no-permission text "对不起，您没有管理权限" should be proven to come from the click. The tv_getloc click, the assertNull that follows it and the final loggedIn check stay unchanged.

Nothing is dropped or loosened. Every assertion of the old method reappears in one of the three new methods, and the row-0 logged-out assertion becomes part of the loop. The admin test, open() and click() stay untouched. No production behaviour, preference key or stored value changes. The test still writes the same "loginednew" string under the same "loginStatus" key.

The header comment has to change with the structure, because its last sentence about the order mattering becomes false. The new header says that each refusal has its own test, that no test depends on what an earlier one left behind, and that the new login helper exists next to open() and click().

The method names follow the file's sentence style, as in theAdminOpensEachShopScreen. I pick aLoggedOutUserIsAskedToLogInOnEveryRow, aShopWaitingForApprovalIsSentToTheApprovalPage and aCashierOfAnApprovedShopHasNoAdminRights, so a failure report names the situation that broke. The old method name disappears. No other file refers to test method names, so nothing outside depends on it.

The imports already cover everything used: ListView, EditText, ShadowToast, UserPrefs, assertTrue and Robolectric are all present. The lambda in the helper captures a final local, the same pattern click() uses, so it compiles in the same way.

@@ -1,9 +1,11 @@
 /*
  * Exercises the shop management menu: which screen each list row opens for an admin, and how the
- * menu refuses a logged-out user, a shop still waiting for approval and a cashier. The helper
- * open() launches the menu with the fromEntrance extra, and click() clicks a row and waits for the
- * intent that click starts. Login state set through StandIns.login and the stored loginStatus
- * preference decides each branch, so the order of steps inside the second test matters.
+ * menu refuses a logged-out user, a shop still waiting for approval and a cashier. Each refusal
+ * has a test of its own that builds the login state it needs, so no test depends on what an
+ * earlier one left behind. The helper open() launches the menu with the fromEntrance extra,
+ * click() clicks a row and waits for the intent that click starts, and loginThroughScreen() signs
+ * in through the login screen and waits for the screen it moves on to. Login state set through
+ * StandIns.login, the login screen and the stored loginStatus preference decides each branch.
  */
 package com.cyvirix.kzhuobusiness.activities;
 
@@ -59,6 +61,21 @@
         return next[0];
     }
 
+    /**
+     * Signs in through the login screen with the shared test password and waits until that screen
+     * starts the next one. For a shop still waiting for approval the attempt leaves the app logged
+     * out, which is the state the refusal tests start from. The login screen is returned so a test
+     * can use it as the context for stored preferences.
+     */
+    private static LoginActivity loginThroughScreen(String username) {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_username)).setText(username);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        StandIns.waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+        return login;
+    }
+
     @Test
     public void theAdminOpensEachShopScreen() {
         StandIns.login("13800000001");
@@ -90,23 +107,31 @@
     }
 
     @Test
-    public void theMenuNeedsALoginAnApprovedShopAndTheAdmin() {
+    public void aLoggedOutUserIsAskedToLogInOnEveryRow() {
         // a shop still waiting for approval: the login leaves the app logged out
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("13800000003");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        StandIns.waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+        loginThroughScreen("13800000003");
         ShopMngActivity activity = open();
-        // Without a completed login the unlogin button shows, a row click only toasts the login
-        // prompt, and no screen starts.
+        // Without a completed login the unlogin button shows, and every row click only toasts the
+        // login prompt, so no screen starts whichever row is chosen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_unLogin).getVisibility());
-        ((ListView) activity.findViewById(R.id.list_shopmng)).performItemClick(null, 0, 0);
-        assertEquals("请登录后使用", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        ListView list = (ListView) activity.findViewById(R.id.list_shopmng);
+        int rows = list.getAdapter().getCount();
+        // the admin test walks rows 0 to 7, so a shorter list here would skip rows unnoticed
+        assertTrue(rows >= 8);
+        for (int position = 0; position < rows; position++) {
+            // clearing the toasts first makes sure the prompt checked comes from this click
+            ShadowToast.reset();
+            list.performItemClick(null, position, position);
+            assertEquals("请登录后使用", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 
+    @Test
+    public void aShopWaitingForApprovalIsSentToTheApprovalPage() {
         // logged in earlier while the shop waited: it logs in again and shows the approval page
-        UserPrefs.putString(activity, "loginStatus", "loginednew");
+        LoginActivity login = loginThroughScreen("13800000003");
+        UserPrefs.putString(login, "loginStatus", "loginednew");
         ShopMngActivity pending = open();
         // With loginStatus written directly, the menu logs in again on opening, then finishes
         // itself and opens WebActivity with webType 4, so the wait on isFinishing comes before the
@@ -115,15 +140,20 @@
         Intent web = shadowOf(pending).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(4, web.getIntExtra("webType", 0));
+    }
 
-        // a cashier of an approved shop is no admin
-        StandIns.server();
+    @Test
+    public void aCashierOfAnApprovedShopHasNoAdminRights() {
+        // a cashier of an approved shop is no admin; setUp already gave this test a fresh server
         StandIns.login("13800000004");
         ShopMngActivity cashier = open();
+        // the cashier is logged in, so unlike the logged-out menu the unlogin button stays hidden
+        assertEquals(View.INVISIBLE, cashier.findViewById(R.id.btn_unLogin).getVisibility());
         // Row 3 opens the employee screen for an admin. For the cashier it only toasts the
         // no-permission message, and the location text starts nothing. The cashier's login stays
-        // valid throughout.
+        // valid throughout. Clearing the toasts first makes sure the message comes from the click.
         shadowOf(cashier).clearNextStartedActivities();
+        ShadowToast.reset();
         ((ListView) cashier.findViewById(R.id.list_shopmng)).performItemClick(null, 3, 3);
         assertEquals("对不起，您没有管理权限", ShadowToast.getTextOfLatestToast());
         cashier.findViewById(R.id.tv_getloc).performClick();
